The team settings tests only check the field each flow sets on purpose. Nothing shows that a save leaves the rest of the team alone. A name-only save could blank age or gender. Moving one team out of the club could drag its sibling along. An invite could overwrite the existing coach instead of adding one. There is also no check that an untouched screen offers no save, or that typing alone stores nothing. The suite should pin down both what changes and what must stay. The invite row lookup, with its stray leftover call, should read cleanly.

Every test here reaches the settings screen through openSettings and then drives one flow: the full edit of name, age and gender, leaving the club, and inviting tatum. Each flow then asserts the values it meant to change in server.db. That is the gap. The suite proves the intended field arrives. It never proves that the unintended ones survive. For a settings screen that rewrites a whole team record, the second half matters at least as much as the first.

Take the rename test. It sets name, age and gender all at once and then checks all three, plus parent.href. Suppose the fragment built its request from only the fields the user touched and sent empty strings for the rest. That test would still pass, because it touches everything. A name-only save is the most common real use, and it is never exercised. I want a test that changes only team_name_edit and saves. It should then compare age, gender and parent.href with the values the record held before the screen opened.

For that comparison I read the before values straight from server.db before calling openSettings. Hard-coding them would be the other option. The first test tells me the parent is "/v2/Organizations/1101", but I do not know how the seed stores age or gender. It could be "U10", or "Girls", or something else. Reading them from the db avoids guessing. It has one trap: if the seed lacked a field, null would equal null and the check would pass without meaning anything. So I assert the captured values are non-null first. That needs assertNotNull in the imports. For parent.href I also pin the literal "/v2/Organizations/1101", since the existing comment already relies on it. The db object may well be live, but I copy the strings out before any save, so a later mutation cannot change what I compare against.

Here is how the examples come out. The seed for 1102 presumably holds some age and gender. Under the present tests, a save that turned a name-only edit into name "Riverside U10 Blue" with age "" would go unnoticed. Under the new test, assertEquals(age, "") fails at once.

The first test's message "Co-Ed is a change" implies that button_save is enabled only when something differs. Nothing checks the other side of that: that the button starts disabled when the screen opens unchanged. I add a short test for it. It asserts the button is disabled, types a new name, settles, and asserts the button is now enabled. It then reads 1102 from the db and expects the name still to be "Riverside U10 Girls", since typing should not reach the server until save is pressed. I am assuming "Riverside U10 Girls" is the stored name, because openSettings selects the team by that string. That needs assertFalse in the imports. I call app.settle() after typing, as the first test does after its spinner change, so the enabled state has a chance to update.

The club move has the same shape of weakness. It checks that 1101 ends up with an InformalClub parent, no href and its own postalCode. It never checks where 1101 was before. It also never checks that 1102, which sits under the same organization 1101, stays where it was. An organization-level update that detached every team under Riverside FC would pass today. I add a check before the move that team 1101's parent.href is "/v2/Organizations/1101", so the test shows the UI caused the change. After the move I check that 1102 still points at "/v2/Organizations/1101". The club name shown on screen is "Riverside FC" in the move flow for 1101. The first test's comment says 1102 lives under organization 1101. So it is probably safe to expect the same parent for 1101 before the move, though that still has to be confirmed against the fixture.

The invite test checks that coaches.count is "2" and that items index 1 is "/v2/Users/1120". Index 0 is never checked, and neither is the length of items. Consider a server write that replaced the first coach with tatum and also appended tatum, giving items [1120, 1120] with count "2". Both present assertions pass, yet the original coach has been dropped. So I capture the href of items[0] before opening the screen and assert non-null. After the invite I require index 0 to still equal that href and items to have exactly two entries. Two entries also shows that robin, who is listed on the same screen, was not invited by a stray click. I update the comment about index 0 and index 1 so it states both expectations.

The invite test also has an awkward piece. One line calls Coach.find(...).getRootView() and throws the result away. The next lines repeat the same Coach.find call to walk up to the row with R.id.buttonInvite. The discarded call probably serves only as an existence check, since Coach.find presumably fails when the text is absent. The walk's own Coach.find call does the same work, so no check is lost by dropping the duplicate. I move the walk into a private inviteCoach(String user) helper next to openSettings. Its comment carries the explanation that now sits inline: the click should land on that user's own button, not the first invite button on the screen. The test then reads as one call. Any future invite case can reuse the helper instead of copying the loop.

I thought about adding a second invite case for robin. Robin's user href is not known from anything in these tests, and guessing an id would only make the test brittle, so I leave it out. I also thought about a helper that wraps server.db.find for a team number. There are only a handful of lookups, and the existing style spells out the href each time. Keeping the literal hrefs lets the header's remark about team numbers 1101 and 1102 stay true at a glance.

The header comment lists three flows and says the assertions depend on the team numbers. With two new tests and the added invariant checks, it needs to name the name-only edit and the untouched screen. It also needs to say that each flow now checks what must stay as it was. I rewrite that paragraph and keep the closing sentence about 1101 and 1102.

No existing assertion is removed or weakened. The rename, move and invite checks all stay as they were. The only line that goes away is the discarded getRootView call, whose lookup still happens inside the helper. The new tests rely only on what the file already calls: app.type, app.settle, app.click, app.view(...).isEnabled, server.db.find, Json.str and the Gson getters. The only new imports are the two static JUnit asserts. The new tests depend on the server state that setUp builds with AppDriver.freshServer(). Each test therefore reads a clean db, and the before values captured ahead of openSettings reflect the seed, not some earlier test's save.

@@ -1,14 +1,18 @@
 /*
  * Tests a coach's team settings screen by changing it through the UI and then reading the stored
  * team from server.db. Each test reaches the screen through openSettings, which asserts that
- * MyTeamSettingsFragment is showing before any settings view is touched. The three flows are:
- * editing name, age and gender; leaving the club to become an independent team; and inviting a
- * second coach from the club. Team rows are looked up by href, so the assertions depend on the
- * team numbers 1101 and 1102.
+ * MyTeamSettingsFragment is showing before any settings view is touched. The flows are: editing
+ * name, age and gender; editing the name alone; opening the screen without changing anything;
+ * leaving the club to become an independent team; and inviting a second coach from the club.
+ * Besides the fields that were edited, the flows also check what must stay as it was: the other
+ * fields, the sibling team and the existing coach. Team rows are looked up by href, so the
+ * assertions depend on the team numbers 1101 and 1102.
  */
 package solderel.topya.coach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,18 @@
         assertTrue(app.screen(), app.screen().contains("MyTeamSettingsFragment"));
     }
 
+    /**
+     * Presses the invite button in the row of the given user on AddAnotherCoachMembersActivity.
+     * The row is found by walking up from the view showing the user until an ancestor contains
+     * R.id.buttonInvite. This way the click lands on that user's own button and not on the first
+     * invite button on screen.
+     */
+    private void inviteCoach(String user) {
+        android.view.View row = (android.view.View) Coach.find(app.current().getWindow().getDecorView(), user).getParent();
+        while (row.findViewById(R.id.buttonInvite) == null) row = (android.view.View) row.getParent();
+        row.findViewById(R.id.buttonInvite).performClick();
+    }
+
     @Test
     public void aCoachRenamesTheTeamAndMakesItCoEd() {
         openSettings("Riverside U10 Girls");
@@ -75,7 +91,44 @@
     }
 
     @Test
+    public void anUntouchedScreenOffersNoSaveAndTypingStoresNothing() {
+        openSettings("Riverside U10 Girls");
+        assertFalse("nothing has changed yet", app.view(R.id.button_save).isEnabled());
+        app.type(R.id.team_name_edit, "Riverside U10 Blue");
+        app.settle();
+        assertTrue("a new name is a change", app.view(R.id.button_save).isEnabled());
+        // Typing alone reaches no server; only button_save writes the team.
+        JsonObject t = server.db.find("teams", "/v2/Organizations/Teams/1102");
+        assertEquals("Riverside U10 Girls", Json.str(t, "name"));
+    }
+
+    @Test
+    public void aCoachRenamesOnlyTheNameAndKeepsAgeAndGender() {
+        JsonObject before = server.db.find("teams", "/v2/Organizations/Teams/1102");
+        String age = Json.str(before, "age");
+        String gender = Json.str(before, "gender");
+        assertNotNull(age);
+        assertNotNull(gender);
+        openSettings("Riverside U10 Girls");
+        app.type(R.id.team_name_edit, "Riverside U10 Blue");
+        app.settle();
+        app.click(R.id.button_save);
+
+        JsonObject t = server.db.find("teams", "/v2/Organizations/Teams/1102");
+        assertEquals("Riverside U10 Blue", Json.str(t, "name"));
+        // Age, gender and parent were not touched on screen, so the save must keep them as they
+        // were stored instead of blanking or defaulting them.
+        assertEquals(age, Json.str(t, "age"));
+        assertEquals(gender, Json.str(t, "gender"));
+        assertEquals("/v2/Organizations/1101", Json.str(t, "parent.href"));
+        assertTrue(app.screen(), app.screen().contains("CoachMyTeamsInfoFragmentOne"));
+    }
+
+    @Test
     public void aCoachMovesTheTeamOutOfItsClub() {
+        // Before the move the team sits in the club, so the change below comes from the UI.
+        assertEquals("/v2/Organizations/1101",
+                Json.str(server.db.find("teams", "/v2/Organizations/Teams/1101"), "parent.href"));
         openSettings("Riverside U12 Boys");
         // Tapping the club name opens CoachAddOrganization, where choosing an independent team
         // replaces the club link.
@@ -91,28 +144,31 @@
         assertEquals("InformalClub", Json.str(t, "parent.type"));
         assertNull(Json.str(t, "parent.href"));
         assertEquals("30301", Json.str(t, "postalCode"));
+        // Only the edited team leaves the club; its sibling stays under organization 1101.
+        JsonObject sibling = server.db.find("teams", "/v2/Organizations/Teams/1102");
+        assertEquals("/v2/Organizations/1101", Json.str(sibling, "parent.href"));
     }
 
     @Test
     public void aCoachInvitesAnotherCoachOfTheClub() {
+        JsonObject before = server.db.find("teams", "/v2/Organizations/Teams/1102");
+        String existing = Json.str(before.getAsJsonObject("coaches").getAsJsonArray("items").get(0).getAsJsonObject(), "href");
+        assertNotNull(existing);
         openSettings("Riverside U10 Girls");
         app.clickText("+ Invite Coach");
         assertEquals("AddAnotherCoachMembersActivity", app.current().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("tatum") && app.texts().contains("robin"));
-        Coach.find(app.current().getWindow().getDecorView(), "tatum").getRootView();
-        // The invite row is found by walking up from the view showing tatum until an ancestor
-        // contains R.id.buttonInvite. This way the click lands on tatum's own button and not on
-        // the first invite button on screen.
-        android.view.View row = (android.view.View) Coach.find(app.current().getWindow().getDecorView(), "tatum").getParent();
-        while (row.findViewById(R.id.buttonInvite) == null) row = (android.view.View) row.getParent();
-        row.findViewById(R.id.buttonInvite).performClick();
+        inviteCoach("tatum");
         app.clickText("Invite Members");
 
         JsonObject t = server.db.find("teams", "/v2/Organizations/Teams/1102");
         // The count is compared as the string "2" because Json.str is used. The new coach is
-        // expected at index 1 of items, after the existing coach at index 0.
+        // expected at index 1 of items, after the existing coach, who must still be at index 0.
+        // Items holds exactly those two, so robin was not invited along the way.
         assertEquals("2", Json.str(t, "coaches.count"));
         assertEquals("/v2/Users/1120", Json.str(t.getAsJsonObject("coaches").getAsJsonArray("items").get(1).getAsJsonObject(), "href"));
+        assertEquals(existing, Json.str(t.getAsJsonObject("coaches").getAsJsonArray("items").get(0).getAsJsonObject(), "href"));
+        assertEquals(2, t.getAsJsonObject("coaches").getAsJsonArray("items").size());
         assertTrue(app.screen(), app.screen().contains("MyTeamSettingsFragment"));
         assertTrue(app.texts().toString(), app.texts().contains("Tatum Brooks"));
     }
